The documentation preview test repeats itself in two ways. Each source file of the sample package is written with its path spelled out against the test folder, and two folders are created in separate statements that must come first. The expected output spells out every build step twice, once at its start and once when done, along with the same opening and closing lines for each build. Please remove this repetition, so that a new file or build step takes one short entry. Both tests must still compare exactly the same output against the same package.

The test has two halves that both suffer from repetition: the preparation of the package in docs, and the expected lines in the two test methods. In docs, every file goes through Files.writeString(dir.resolve(...), ...), and two of the folders come from separate Files.createDirectories calls. In the tests, the build output is a flat list of strings in which most lines are determined by a neighbouring line.

The folder handling is the more fragile part of the preparation. Files.writeString does not create missing parent folders, so the write of Sources/Greeter/Greeter.swift only works because Sources/Greeter/Greeter.docc is created just before it, which also brings Sources/Greeter into being. The dependency is easy to miss, because the call that creates the catalog folder stands beside a source file that is not in the catalog. Anyone who moves a write or adds a target has to work out which folder call it relies on.

I want a small write(path, text) helper that resolves the path against dir, creates the parent folder and writes the text. With it, no write depends on the order of the others. Files.createDirectories accepts a folder that already exists, so calling it for both catalog pages is harmless. For Package.swift the parent is dir itself, which Files.createTempDirectory has already made, so that call changes nothing there.

On the expected side, each step prints a title line and later a done line that repeats the title with a result in brackets. For example, "  Linking hello" is followed by "  done: Linking hello (success)". If a title changes, two strings have to change together, and a slip in one of them yields a confusing failure. A step helper that takes the title once removes that risk while still stating the printed format explicitly.

One step does not fit the plain pair. In the failing build, "  error at main.swift:2:1: error: not done" comes between the title and the done line, and the result is failure. I therefore let step accept any number of messages between its two lines, and a named result argument that defaults to success. Messages are passed as complete lines, including their two leading spaces, so the helper has nothing to guess about their layout.

The second repeated shape is the frame around the steps: "build started: " with the folder name, then "build finished: " with the outcome. The full build, the conversion and the failing build all use it. A buildEvents helper can take the lines in between and a finish text that defaults to "Build succeeded (success)". The conversion has only one line inside the frame, "  simple: Generated documentation archive at:", and that line has no matching done line, so it goes in as a plain one-element list and not through step.

It is tempting to go further and let buildEvents work out the closing line from the results of its steps. I prefer not to, because the expectation would then contain a rule of its own about when a build fails, and the test should state that outcome instead of computing it. Passing "Build failed (failure)" explicitly keeps the verdict readable in the test that is about it. For the same reason the step titles stay as literal text in each test and are not assembled from target and file names.

Another option is a shared constant for the two Greeter lines, since both tests begin with them. That would cover only that one pair and leave the other step pairs and the frames as they are. Describing the whole package as a map of paths to texts is also possible, but the comments in docs explain individual files, and they read best directly above separate write calls.

The successful build makes a good check of the result. Suppose the temporary folder is called docs42. Today the list holds eight strings, from "build started: docs42" through three title and done pairs to "build finished: Build succeeded (success)". With the helpers, the three step calls give two lines each, in the order Greeter, hello, linking, and the frame adds the first and last lines. That is the same eight strings in the same order. The conversion gives its three lines in the same way, so build + build + convert + convert has the same contents as before.

The failing build is the case where a mistake is more likely. Today the expectation is seven build lines followed by "documentation performed". Under the new form, the Greeter step gives two lines. The hello step gives "  Compiling hello main.swift", the error line and "  done: Compiling hello main.swift (failure)". The frame brings the total to seven, ending in "build finished: Build failed (failure)", and "documentation performed" is appended after it as a single string. There is still no linking step in that list, so the test keeps its claim that the build stops at the error.

The package on disk must also stay the same. The paths and texts passed to write are the ones used now, and the raw strings keep their trimIndent calls, so their contents do not move. The only difference in the preparation is when folders appear: Greeter.docc comes into being with its first page instead of before Greeter.swift. All of it still happens before Main.run is called, so the run sees the same files.

No new test case is needed, because the two existing methods already cover both shapes that the helpers produce. What they should keep pinning down is full equality of the filtered output, including order and the number of builds. Both therefore keep comparing a complete list with assertEquals, with no switch to searching for single lines. The helpers stay private to the test class, and they need no import beyond what the code already uses, since Files and the list functions are available there.

@@ -29,12 +29,19 @@
     dir.toFile().deleteRecursively()
   }
 
+  /** Writes one file of the package, with its path relative to dir, and creates its folder if needed. */
+  private fun write(path: String, text: String) {
+    val file = dir.resolve(path)
+    Files.createDirectories(file.parent)
+    Files.writeString(file, text)
+  }
+
   /**
    * Writes the package, runs `package docs preview` and returns the non-blank output without
    * "Opened " lines; mainText decides whether the executable compiles.
    */
   private fun docs(mainText: String): List<String> {
-    Files.writeString(dir.resolve("Package.swift"), """
+    write("Package.swift", """
       // swift-tools-version:5.7
       import PackageDescription
       let package = Package(
@@ -45,10 +52,9 @@
         ]
       )
       """.trimIndent())
-    Files.createDirectories(dir.resolve("Sources/Greeter/Greeter.docc"))
     // The documented public struct and method appear in the expected archive; helper is internal
     // and is absent from it.
-    Files.writeString(dir.resolve("Sources/Greeter/Greeter.swift"), """
+    write("Sources/Greeter/Greeter.swift", """
       /// Greets people by name.
       ///
       /// Make one and call its greet method.
@@ -70,32 +76,37 @@
       """.trimIndent())
     // The catalog's module page gives the module summary "Greetings for everyone.", and
     // GettingStarted.md becomes an article page under the module.
-    Files.writeString(dir.resolve("Sources/Greeter/Greeter.docc/Greeter.md"), "# ``Greeter``\n\nGreetings for everyone.\n")
-    Files.writeString(dir.resolve("Sources/Greeter/Greeter.docc/GettingStarted.md"), "# Getting Started\n\nMake a greeter.\n")
-    Files.createDirectories(dir.resolve("Sources/hello"))
-    Files.writeString(dir.resolve("Sources/hello/main.swift"), mainText)
+    write("Sources/Greeter/Greeter.docc/Greeter.md", "# ``Greeter``\n\nGreetings for everyone.\n")
+    write("Sources/Greeter/Greeter.docc/GettingStarted.md", "# Getting Started\n\nMake a greeter.\n")
+    write("Sources/hello/main.swift", mainText)
     val bytes = ByteArrayOutputStream()
     Main.run(listOf(dir.toString()), "package docs preview\nexit\n".byteInputStream(), PrintStream(bytes, true))
     return bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }
   }
 
+  /**
+   * The expected lines of one build step: its title, then any messages as complete lines, then the
+   * title again with the result.
+   */
+  private fun step(title: String, vararg messages: String, result: String = "success"): List<String> =
+    listOf("  $title", *messages, "  done: $title ($result)")
+
+  /**
+   * The expected lines of one build of the package: its start, the given lines and its end, where
+   * finish is the outcome that the last line reports.
+   */
+  private fun buildEvents(lines: List<String>, finish: String = "Build succeeded (success)"): List<String> =
+    listOf("build started: ${dir.fileName}") + lines + "build finished: $finish"
+
   @Test
   fun `the archives of both targets are written and previewed`() {
     // One full package build: both targets compiled in dependency order and the executable linked.
-    val build = listOf(
-      "build started: ${dir.fileName}",
-      "  Compiling Greeter Greeter.swift",
-      "  done: Compiling Greeter Greeter.swift (success)",
-      "  Compiling hello main.swift",
-      "  done: Compiling hello main.swift (success)",
-      "  Linking hello",
-      "  done: Linking hello (success)",
-      "build finished: Build succeeded (success)")
+    val build = buildEvents(
+      step("Compiling Greeter Greeter.swift") +
+        step("Compiling hello main.swift") +
+        step("Linking hello"))
     // The conversion prints its archive message once per run.
-    val convert = listOf(
-      "build started: ${dir.fileName}",
-      "  simple: Generated documentation archive at:",
-      "build finished: Build succeeded (success)")
+    val convert = buildEvents(listOf("  simple: Generated documentation archive at:"))
     // The build events come twice, then the conversion twice, before the URLs and the two
     // archives' page trees, which are indented by nesting.
     assertEquals(build + build + convert + convert + listOf(
@@ -116,14 +127,10 @@
   fun `a build error stops the documentation before any archive`() {
     // Only one build appears and no conversion or URL follows, yet "documentation performed" is
     // still printed.
-    assertEquals(listOf(
-      "build started: ${dir.fileName}",
-      "  Compiling Greeter Greeter.swift",
-      "  done: Compiling Greeter Greeter.swift (success)",
-      "  Compiling hello main.swift",
-      "  error at main.swift:2:1: error: not done",
-      "  done: Compiling hello main.swift (failure)",
-      "build finished: Build failed (failure)",
-      "documentation performed"), docs("import Greeter\n#error(\"not done\")\n"))
+    val build = buildEvents(
+      step("Compiling Greeter Greeter.swift") +
+        step("Compiling hello main.swift", "  error at main.swift:2:1: error: not done", result = "failure"),
+      finish = "Build failed (failure)")
+    assertEquals(build + "documentation performed", docs("import Greeter\n#error(\"not done\")\n"))
   }
 }
